This rating-screen test relies on a few idioms that make it harder to read and less reliable than it should be. The input item is written as one hand-escaped JSON string split across concatenated lines, which is hard to scan and easy to break. The error dialog is read after a fixed pause instead of once it has actually appeared, so a slow run can fail for no real reason. The stored row is reached through the same indexing expression on every check. The test should state its input plainly and wait on the real condition, while asserting exactly what it does today.

The test builds its AvaliacaoTO by handing `ProcessoConfiguracao.mapper.readValue` one JSON literal. Every key and value is wrapped in escaped quotes, and the literal is cut in two with a `+`. Reading which fields the item carries means mentally stripping backslashes. A misplaced quote would only show up at runtime as a parse error, which would look like a failure of the screen rather than of the test's own input. The comment above it matters: the id has to arrive as the string "2", because the stored row is later compared against "2".

I want to build the same document as a tree. `mapper.createObjectNode()` with chained `.put(key, value)` calls works because `ObjectNode.put(String, String)` returns the node. `mapper.treeToValue` then turns the tree into an AvaliacaoTO. The mapper is probably a plain Jackson ObjectMapper, since it is called with `readValue(String, Class)`. Both methods belong to it, and `ObjectNode` is already imported. Putting `"2"` as a String keeps the id a JSON string, so the comment stays true and the deserialised item is the same as before. The other three fields keep their exact texts. I could have kept the string and only tidied the escaping, for example with a text block, but the tree form makes each field its own line and makes a syntax slip impossible.

Next is the dialog check. Today `TestSupport.settle(200)` sleeps a fixed 200 ms and then calls `ShadowAlertDialog.getLatestAlertDialog()`. If the dialog is up at 150 ms, the extra 50 ms are wasted. If it appears at 250 ms, the getter returns null, `shadowOf(null)` fails, and the test reports a confusing error instead of the message mismatch it exists to catch. The file already holds the better idiom a few lines further down: `TestSupport.waitFor(activity::isFinishing)` waits on a real condition. That helper takes a no-argument boolean-returning functional shape, so a lambda `() -> ShadowAlertDialog.getLatestAlertDialog() != null` fits it the same way. Robolectric resets the shadow's latest dialog between tests, so a stale dialog cannot satisfy the wait early.

After the wait I keep the dialog in a local `AlertDialog` and pass that to `shadowOf`. It reads better, and the message assertion then plainly refers to the dialog that was waited for. The latest-dialog getter returns `android.app.AlertDialog`, so this needs one new import and nothing else. The comment above the wait has to change, because "a short settle" no longer describes what happens.

The last idiom is `avaliacoes.get(0)` repeated in four assertions. The size check already pins the list to one row. Naming that row `avaliacao` right after the size check makes the four field checks read as properties of a single stored evaluation. All four keep their exact expected values: "2", "101", "4.0" and "Muito útil". The explanatory comments between them stay where they are, since each still describes its own assertion.

Nothing is loosened. The message text, the zero-request check against `avaliar_programacao`, the toast text, the row count and the four field values are all asserted exactly as before. The input item carries the same four fields with the same values. The dialog check can only get stricter, because it now fails on a wrong message rather than on a null dialog that arrived late. No production code, protocol or stored format is involved.

To pin this down, the run should behave like this. With the dialog up within the first poll, the wait returns at once and the message "Dê uma nota à atividade antes de enviar." is compared as before. Under a slow run where the dialog appears after 200 ms, the old lines would hit a null dialog, while the new lines keep waiting and compare the real message. The stored row for the second submission still yields id_programacao "2", id_visitante "101" and nota "4.0".

@@ -1,6 +1,7 @@
 package br.com.lannevio.evento.avaliacao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,15 +32,20 @@
     public void aRatingOfZeroIsNotSentAndAStarRatingIsRecorded() throws Exception {
         Activity app = ParticipanteTestSupport.participanteNoEvento();
         // The id arrives as the JSON string "2", which the stored row is later compared against.
-        AvaliacaoTO item = ProcessoConfiguracao.mapper.readValue("{\"id_programacao\":\"2\",\"titulo\":\"Indicadores de gestão do acesso\","
-                + "\"data_inicio\":\"2030-05-20 11:00:00\",\"local_nome\":\"Sala 2\"}", AvaliacaoTO.class);
+        ObjectNode json = ProcessoConfiguracao.mapper.createObjectNode()
+                .put("id_programacao", "2")
+                .put("titulo", "Indicadores de gestão do acesso")
+                .put("data_inicio", "2030-05-20 11:00:00")
+                .put("local_nome", "Sala 2");
+        AvaliacaoTO item = ProcessoConfiguracao.mapper.treeToValue(json, AvaliacaoTO.class);
         final DetalheAvaliacaoProgramacaoActivity activity = Robolectric.buildActivity(DetalheAvaliacaoProgramacaoActivity.class,
                 new Intent(app, DetalheAvaliacaoProgramacaoActivity.class).putExtra(AvaliacaoTO.PARAM, item)).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.menu_enviar);
-        // A short settle lets the dialog appear before it is read.
-        TestSupport.settle(200);
-        assertEquals("Dê uma nota à atividade antes de enviar.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Wait until the dialog is actually shown rather than sleeping for a fixed time.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dê uma nota à atividade antes de enviar.", shadowOf(dialogo).getMessage().toString());
         // Zero requests to the rating endpoint shows the check runs before any call is made.
         assertEquals(0, StandInServer.requests("avaliar_programacao").size());
 
@@ -52,11 +58,12 @@
         assertEquals("Avaliação enviada. Obrigado!", ShadowToast.getTextOfLatestToast());
         List<ObjectNode> avaliacoes = StandInServer.data().table("avaliacoes_itens").all();
         assertEquals(1, avaliacoes.size());
-        assertEquals("2", avaliacoes.get(0).get("id_programacao").asText());
+        ObjectNode avaliacao = avaliacoes.get(0);
+        assertEquals("2", avaliacao.get("id_programacao").asText());
         // 101 is Maria's id_visitante from the login; the parsed item carries no visitor.
-        assertEquals("101", avaliacoes.get(0).get("id_visitante").asText());
+        assertEquals("101", avaliacao.get("id_visitante").asText());
         // The float rating 4 is stored as the text "4.0".
-        assertEquals("4.0", avaliacoes.get(0).get("nota").asText());
-        assertEquals("Muito útil", avaliacoes.get(0).get("observacao").asText());
+        assertEquals("4.0", avaliacao.get("nota").asText());
+        assertEquals("Muito útil", avaliacao.get("observacao").asText());
     }
 }
